The follow state of a search-result row is harder to read in the code than it should be. Uids with a follow request in progress are stored against a value that means nothing, so being in progress has to be inferred from a null check. Each state a row can show also sets the visibility of all three follow views by hand, partly in nested branches. Make it plain which uids are in progress and which single view each state shows. Rows must look and behave exactly as now, and the adapter's public methods must stay as they are.

A search row has three views for one piece of information: loadingView, followText and followedText. Exactly one of them is meant to be visible after a bind. That rule is true today, but nothing in the code states it. I have to read every branch in getView and check three setVisibility calls per outcome to convince myself that it holds.

The bookkeeping behind the loading state is indirect in a similar way. followingStates is a LongSparseArray of Boolean, setLoading puts true into it, and a comment there has to explain that the stored value is never read. getView then asks whether get returns something other than null. The name suggests that states are kept, while the structure only answers whether a uid is a member. That is what a set is for, and with a set the explanatory comment has nothing left to explain.

So I make the field a Set of Long named followingUids, backed by a HashSet. setLoading adds, clearLoading removes, and the question getView asks becomes a small private isLoading method. Adding the same uid twice leaves one entry, just as putting the same key twice does, and removing an absent uid is harmless in both. The class comment mentions the old field name, so it has to follow the rename.

One trap in that switch deserves care. LongSparseArray.get takes a primitive long, so any narrower integer passed to it is widened. Set.contains takes an Object, so an int would be boxed to an Integer and never equal a stored Long, with no compiler complaint. The uid on the user model is probably a long already, but I prefer not to rest on that. Because isLoading declares its parameter as long, the value is always boxed to Long before the lookup. setLoading and clearLoading already declare long parameters, so they are safe in the same way.

The cost of the set is boxing, which the sparse array avoids. I accept it, because the collection holds only uids whose follow request is running, and that is probably one or a handful at any time. Keeping LongSparseArray and merely wrapping the null check would save a few small objects but leave the meaningless Boolean in place, which is half of what makes this awkward.

For the views, I give ViewHolder a showOnly method that takes the view to show and sets each of the three to VISIBLE or INVISIBLE by comparing it with that argument. The holder already owns the three fields, so the rule about them belongs there. An enum of row states with a switch would also work, but it adds a layer that just maps back to these same views, and the holder's fields already name the outcomes well enough. INVISIBLE has to stay rather than become GONE, since GONE would take the hidden views out of layout and could move the others.

With that in place the nested branches in getView flatten into three: loading, followed, and everything else. The order matters. Loading is tested first, so it still wins over a stored follow. The second test keeps both the null check on friendInfo and the follow flag, so a missing friend row still falls through to the follow button. The label choice between "我的黑友" and "已关注" depends only on fans, and it becomes a single conditional expression inside the followed branch.

Take uid 1001 with a stored friend row where follow and fans are both true. After setLoading(1001), the present lines get true from the sparse array, which is not null, so loadingView is visible and the other two are invisible. The new lines find 1001 in the set and call showOnly with loadingView, which gives the same three visibilities. After clearLoading(1001), the old lookup returns null and the nested branch shows followedText with "我的黑友". The new lookup returns false, the second branch is taken, and the same label is shown. For uid 1002 with no friend row and no request running, both versions show followText alone.

Nothing changes for callers. The search fragment calls setLoading and clearLoading with a user's uid, and both signatures stay as they are. Neither method triggers a redraw by itself today, and I leave that alone, because adding one would change when rows are rebound. The fields of ViewHolder remain public with the same names, and the new method is package-private because only this adapter needs it.

A test should pin the row's outcome rather than the collection behind it. It should bind a row in each case (loading with a stored follow, follow with fans, follow without fans, a friend row with follow false, and no friend row) and assert the visibility of all three views, plus the label where followedText is shown. Reusing one convertView across those cases is worthwhile, since a recycled row is where a forgotten visibility call would leave two views showing at once. Calling setLoading twice and clearLoading once for the same uid should also end with the row no longer loading.

@@ -1,7 +1,7 @@
 /*
  * Backs a search-result list. Each row shows the user with the search keyword highlighted and a
  * follow state read from the signed-in user's friend table each time the row is bound. A row shows
- * a loading view while its uid is in followingStates. Otherwise it shows a followed label when the
+ * a loading view while its uid is in followingUids. Otherwise it shows a followed label when the
  * stored row has follow set, or the follow button when it does not. Clicks on either button pass
  * the user at the tagged position to OnUserClickListener. setSingleUser, setLoading and
  * clearLoading do not redraw, so callers must call notifyDataSetChanged afterwards.
@@ -13,7 +13,6 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
-import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +34,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendSearchAdapter2 extends BaseAdapter
 {
@@ -48,6 +49,16 @@
         public TextView followText;
         public TextView followedText;
         public View loadingView;
+
+        /**
+         * Makes one of the three follow views visible and the other two invisible.
+         */
+        void showOnly(View visibleView)
+        {
+            loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.INVISIBLE);
+            followText.setVisibility(visibleView == followText ? View.VISIBLE : View.INVISIBLE);
+            followedText.setVisibility(visibleView == followedText ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -68,7 +79,7 @@
     }
 
     // uids whose follow request is in progress
-    private LongSparseArray<Boolean> followingStates = new LongSparseArray<>();
+    private Set<Long> followingUids = new HashSet<>();
     /**
      * Reads the position that getView wrote into the tag. Recycled views are re-tagged on every
      * bind, so the position matches the row being shown.
@@ -139,13 +150,18 @@
 
     public void setLoading(long uid)
     {
-        // The stored value is never read. Only the presence of the uid marks the row as loading.
-        followingStates.put(uid, true);
+        followingUids.add(uid);
     }
 
     public void clearLoading(long uid)
     {
-        followingStates.remove(uid);
+        followingUids.remove(uid);
+    }
+
+    // The long parameter makes sure the lookup is done with a Long, as stored in the set.
+    private boolean isLoading(long uid)
+    {
+        return followingUids.contains(uid);
     }
 
     @Override
@@ -218,30 +234,19 @@
         holder.followedText.setOnClickListener(itemClickListener);
 
         // The loading state takes priority over any stored follow state.
-        boolean isLoading = followingStates.get(user.uid) != null;
-        if (isLoading)
-        {
-            holder.loadingView.setVisibility(View.VISIBLE);
-            holder.followText.setVisibility(View.INVISIBLE);
-            holder.followedText.setVisibility(View.INVISIBLE);
+        if (isLoading(user.uid))
+        {
+            holder.showOnly(holder.loadingView);
+        }
+        else if (friendInfo != null && friendInfo.follow)
+        {
+            holder.showOnly(holder.followedText);
+            // follow together with fans gives the first label; follow alone gives "已关注".
+            holder.followedText.setText(friendInfo.fans ? "我的黑友" : "已关注");
         }
         else
         {
-            holder.loadingView.setVisibility(View.INVISIBLE);
-            if (friendInfo != null && friendInfo.follow) {
-                holder.followText.setVisibility(View.INVISIBLE);
-                holder.followedText.setVisibility(View.VISIBLE);
-
-                // follow together with fans gives the first label; follow alone gives "已关注".
-                if (friendInfo.fans) {
-                    holder.followedText.setText("我的黑友");
-                } else {
-                    holder.followedText.setText("已关注");
-                }
-            } else {
-                holder.followText.setVisibility(View.VISIBLE);
-                holder.followedText.setVisibility(View.INVISIBLE);
-            }
+            holder.showOnly(holder.followText);
         }
 
         return convertView;
